The screen that hosts the platform preference fragment wires that fragment up by hand in several places. The screen reaches into the inner fragment's private flag and builds its argument bundle inline. The same remove transaction is spelled out twice, once by the screen and once by the inner fragment when it gets rid of a stale copy. The activity's platform fragment manager is also looked up at each use. The class should say each of these things once, so the two sides cannot drift apart. What users see, and what subclasses get, should stay exactly the same.

PreferenceFragment is an androidx Fragment that hosts an android.preference.PreferenceFragment, the nested ScreenPreferences, inside a FrameLayout it creates itself. In onViewCreated it builds a ScreenPreferences, sets its private createdByScreen field from outside, builds a Bundle carrying preferencesResId under ARG_PREFERENCES_RES_ID, and commits a replace on requireActivity().getFragmentManager(). In onDestroyView it commits a remove of the same fragment on the same manager. ScreenPreferences.onCreate checks createdByScreen. A copy recreated by the platform after a configuration change has the flag false, so it commits its own remove and returns. Otherwise it reads the resource id from its arguments and inflates it.

The awkwardness is that knowledge of how a ScreenPreferences has to be built lives in the outer class. Five separate lines together make a valid instance, and the only thing tying them to the reading side in onCreate is the shared constant. The remove-with-commitAllowingStateLoss transaction appears twice in slightly different shapes. requireActivity().getFragmentManager() is written twice, which hides the fact that both calls must reach the same platform manager the inner fragment lives in.

I want the inner class to own its construction, so I give ScreenPreferences a package-private static factory, newInstance, that takes the resource id, sets createdByScreen and attaches the arguments. The outer class then only says "make one for this id" and commits it. I keep the no-argument constructor untouched, because the platform still needs it to recreate the fragment. That recreation path is exactly the one the flag guards against, so the factory is an addition, not a replacement of how restoration works.

For the duplicated removal I give ScreenPreferences an instance method, removeFrom, taking an android.app.FragmentManager. onDestroyView calls it with the activity's platform manager, and onCreate calls it with its own getFragmentManager(). I prefer a method on the fragment over a static helper in the outer class. A static helper would need a parameter typed as the platform Fragment, which clashes with the imported androidx Fragment and would have to be written fully qualified. A method on ScreenPreferences just removes this. The new import of android.app.FragmentManager does not collide with anything, because the file does not import the androidx FragmentManager.

The manager lookup in the outer class becomes a small private method, platformFragmentManager, returning requireActivity().getFragmentManager(). It is not a cache; it is called afresh each time, so behaviour after the activity changes is the same as now. The isDestroyed check in onDestroyView stays as it is, still on requireActivity(), because it guards the remove and I do not want to change when the remove happens.

Once the factory is the only place that sets createdByScreen to true, the null check on getArguments() in onCreate becomes dead. The field is private, nothing outside the nested class and its enclosing class touches it, and the factory always attaches a bundle before returning. Any instance made by the no-argument constructor, whether by the platform or by anyone else, keeps the flag false and leaves through the early return before the arguments are read. So I read getInt straight from getArguments(). I keep the resId != 0 check. A subclass that never calls addPreferencesFromResource leaves preferencesResId at 0, and that case must still show an empty screen rather than fail on inflation.

Two examples show that nothing observable moves. For a subclass like LanguagesDictionariesFragment, onCreate calls super.onCreate and then addPreferencesFromResource(R.xml.pref_ld), so preferencesResId holds that id. Today onViewCreated makes a ScreenPreferences with createdByScreen true and arguments holding that id, and replaces the frame with it. Its onCreate sees the flag, reads the id and inflates pref_ld. With the factory the same instance state is produced, the same replace is committed, and onCreate inflates the same resource. The second case is a stale ScreenPreferences restored after rotation. Today its flag is false, so it commits a remove of itself on its own manager and returns. After the change removeFrom(getFragmentManager()) commits the identical transaction, and the early return still comes before the arguments are touched.

Callers are unaffected. SettingsFragmentSupport and LanguagesDictionariesFragment only extend the class, call super.onCreate and addPreferencesFromResource, and neither that method nor any overridden lifecycle signature changes. ScreenPreferences stays a public static class with the same name, so the platform can still instantiate it by class name on restore. The argument key and its int value stay as they are, so a restored bundle still reads correctly. The two new methods on it are package-private, so they widen nothing outside the package.

A test should pin down three things. First, that newInstance yields a fragment whose arguments carry the given id and which inflates it in onCreate. Second, that a ScreenPreferences created with the plain constructor removes itself and never reads its arguments. Third, that destroying the host view removes the inner fragment from the activity's platform manager while the activity is alive, and skips the remove once it is destroyed. I also need to fix the doc comments. The class comment stays true, and I document the factory, the removal method and the manager accessor briefly.

@@ -1,5 +1,6 @@
 package com.privolor.ui.fragment;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        screenPreferences = new ScreenPreferences();
-        screenPreferences.createdByScreen = true;
-        Bundle args = new Bundle();
-        args.putInt(ARG_PREFERENCES_RES_ID, preferencesResId);
-        screenPreferences.setArguments(args);
-        requireActivity().getFragmentManager().beginTransaction()
+        screenPreferences = ScreenPreferences.newInstance(preferencesResId);
+        platformFragmentManager().beginTransaction()
                 .replace(view.getId(), screenPreferences)
                 .commitAllowingStateLoss();
     }
@@ -50,12 +47,17 @@
     @Override
     public void onDestroyView() {
         if (screenPreferences != null && !requireActivity().isDestroyed()) {
-            requireActivity().getFragmentManager().beginTransaction()
-                    .remove(screenPreferences)
-                    .commitAllowingStateLoss();
+            screenPreferences.removeFrom(platformFragmentManager());
         }
         screenPreferences = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The activity's platform fragment manager, which holds the ScreenPreferences of this screen.
+     */
+    private FragmentManager platformFragmentManager() {
+        return requireActivity().getFragmentManager();
     }
 
     /**
@@ -65,17 +67,36 @@
 
         private boolean createdByScreen;
 
+        /**
+         * Creates the fragment that shows the given preferences xml for a screen.
+         */
+        static ScreenPreferences newInstance(int preferencesResId) {
+            ScreenPreferences fragment = new ScreenPreferences();
+            fragment.createdByScreen = true;
+            Bundle args = new Bundle();
+            args.putInt(ARG_PREFERENCES_RES_ID, preferencesResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (!createdByScreen) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeFrom(getFragmentManager());
                 return;
             }
-            int resId = getArguments() == null ? 0 : getArguments().getInt(ARG_PREFERENCES_RES_ID);
+            int resId = getArguments().getInt(ARG_PREFERENCES_RES_ID);
             if (resId != 0) {
                 addPreferencesFromResource(resId);
             }
         }
+
+        /**
+         * Removes this fragment from the given manager without regard to saved state.
+         */
+        void removeFrom(FragmentManager manager) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
